In the conditional order parameters row, once the quantity or the tick offset holds some other value, there is no quick way back to the defaults. The user has to remember the quantity configured for the contract and retype it, or clear the offset by hand. Let a double click with the left button on the label in front of either field restore it: the configured quantity for the contract, or an offset of 0. The labels should hint at this with a hand cursor and a short tooltip, for which English text is fine. Nothing else in the row should change.

The configured quantity only enters this row by way of code. When there is no order, the constructor puts the result of getReferencePrice into quantityField, and after that nothing in the row itself offers that number again. For a row opened on an existing order the gap is wider: OrderDefinitionPanel builds the panel from the order's symbol and the order, so the field presumably starts with the order's own quantity and the configured one never appears. The offset has a similar problem, since returning to plain market means typing a zero over whatever is there.

The labels are the natural place to hook this in. lblQuantity and lblAt are plain JLabels that get text and a font and otherwise do nothing, and each sits directly in front of its field. A reset button per field would be more obvious, but it would add two controls to a horizontal row that already carries five groups. A popup menu would need its own item texts and would be harder to discover than a hand cursor with a tooltip. I therefore make a double click on the label perform the reset and leave the layout as it is.

The quantity default must not exist in two versions. I put it into resetQuantity, which sets quantityField from getReferencePrice, and the branch for a missing order calls the same method where it now sets the field directly. That branch ends up with exactly the value it has today. Because getReferencePrice asks OrderEntrySettings every time it runs, a double click should pick up a quantity that was reconfigured while the row was open, which is better than remembering the number from construction. resetPriceOffset simply sets 0, meaning no distance from the market.

Take an order with quantity 7 and offset -4, on a contract whose configured quantity is 3. At present a double click on the quantity label does nothing and the field still says 7; the same click on the "@  MKT:" label leaves -4. With the new behaviour the first gives 3 and the second gives 0, and neither touches the other field. The order object is not affected at that moment, because OrderDefinitionPanel copies the field values into the order through getValue, so the reset is just another way of filling in the field.

The gesture has to be hard to trigger by accident, since it overwrites what the user typed. I only react to the left button and only when the click count is exactly 2. A single click does nothing, and a triple click resets once, on its second click, instead of running again on the third. The listener is shared through one small helper that takes the label, the tooltip and a Runnable. I write the Runnables as anonymous classes, which compiles on any Java level the project may be using.

One side effect deserves attention. A Swing label with no mouse listener lets clicks fall through to its container, whereas these two will now receive them. If a surrounding panel uses clicks on the row for selection, clicks landing on these two labels would no longer reach it, and that still has to be checked. The tooltips are English literals. The quantity label takes its text from Messages, but I have no existing key that fits these sentences, and the "@  MKT:" label is already a literal, so this is a tolerable start.

The reset uses the contract name held by the panel. ConditionalOrderDialog also sets quantityField itself from an instrument, and passes an empty name when it has none. If that dialog keeps one panel while the instrument changes, the reset would offer the quantity for the earlier contract. I expect the panel is rebuilt or the instrument stays fixed, but this needs confirming in the dialog. With an empty name the lookup takes the same path the constructor already takes, so no new case arises there.

A test should build the panel with an order whose quantity differs from the configured one, send a left double click to the quantity label and expect the configured value with the offset unchanged. The mirror case starts from a negative offset and expects 0 with the quantity unchanged. Single clicks and right-button double clicks should leave both fields alone. A panel built without an order should still start with the configured quantity.

@@ -22,12 +22,16 @@
 import CVS.orderentry.OrderEntrySettings;
 import CVS.tabs.ListenableComboBox;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 class OrderParametersPanel extends ComponentPanel {
 
@@ -119,7 +123,7 @@
 			// When there is no order, the defaults are buy, the configured quantity for the
 			// contract, and day.
 			sideCombo.setSelectedItem(buyItem);
-			quantityField.setValue(getReferencePrice());
+			resetQuantity();
 			lifetimeCombo.setSelectedItem(dayItem);
 		}
 		
@@ -136,6 +140,12 @@
 		
 		JLabel lblQuantity = new JLabel(Messages.getMessage("Charts", "id_quantity") + ":");
 		lblQuantity.setFont(font);
+		addResetOnDoubleClick(lblQuantity, "Double-click to restore the configured quantity", new Runnable(){
+			@Override
+			public void run(){
+				resetQuantity();
+			}
+		});
 		quantity.add(lblQuantity);
 		quantity.add(Box.createHorizontalStrut(5));
 		quantity.add(quantityField);
@@ -144,6 +154,12 @@
 		marketPrice.setLayout(new BoxLayout(marketPrice, BoxLayout.X_AXIS));	
 		
 		JLabel lblAt = new JLabel("@  MKT:");
+		addResetOnDoubleClick(lblAt, "Double-click to set the offset to 0", new Runnable(){
+			@Override
+			public void run(){
+				resetPriceOffset();
+			}
+		});
 		lblAt.setFont(font);
 		
 		JLabel lblTick = new JLabel(Messages.getMessage("Charts", "Ticks"));
@@ -195,6 +211,30 @@
 		priceOffsetField.destroy();
 		
 		super.destroy();
+	}
+	
+	/**
+	 * Runs the given reset when the label is double-clicked with the left button. A hand cursor
+	 * and the tooltip hint at it.
+	 */
+	private void addResetOnDoubleClick(JLabel label, String toolTip, final Runnable reset){
+		label.setToolTipText(toolTip);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+					reset.run();
+			}
+		});
+	}
+	
+	private void resetQuantity(){
+		quantityField.setValue(getReferencePrice());
+	}
+	
+	private void resetPriceOffset(){
+		priceOffsetField.setValue(0);
 	}
 	
 	/**
